The cell binding for published combines repeats the same three-step pattern six times: resolve an id by name, find the TextView, set its text. This makes the method long and hard to scan, and adding or renaming a label means copying the pattern again. The labels should be filled through one shared path, with exactly the same text shown in each cell as today.

In `onUpdateView`, every text label in a combine cell is filled the same way. The code calls `ResourceUtil.getId(getAttachedActivity(), "...")`, reassigns the shared local `id`, casts `view.findViewById(id)` to `TextView` into a fresh local, and calls `setText`. This happens for `name`, `price`, `collect_count`, `commission_num`, `sales_num` and `time_num`. Each of those locals is used once and then dropped. The only thing that differs between the six blocks is the resource name and the text. That is about thirty lines of ceremony around six real facts.

I want one private method on the fragment that takes the cell view, a resource name and the text, and does the lookup, cast and `setText` itself. Each label then becomes one line that reads as a name paired with a value. I put the method on the outer fragment rather than on `CollocationInRelease` because it only needs `getAttachedActivity()` and the view it is given. The same kind of lookup could later serve the header views in `onCreateView`.

I also considered a more general find-by-name helper that would cover the `image` and `fittingroom_delect` lookups as well. Those two need different casts and further calls, and the image lookup is repeated in `onLoadViewResource`. Folding them in would widen the change without making the label code clearer, so I leave them as they are. The `image` lookup keeps declaring `int id`, so the later `fittingroom_delect` lookup still has its variable.

The helper's text parameter is a `CharSequence`. The numeric fields are already turned into strings with `+""` at the call site, and I keep that. `item.mc_name` is passed straight through as before, which is fine as long as it is a string, as it probably is. For an item with `mc_price` 99.0 and `mc_collect` 3, the labels read "99.0" and "3" before and after. `commission_num` and `sales_num` still get the fixed "+10" and "109". `time_num` still shows the raw `mc_add_time` with no formatting. The comments about the literal values and the unformatted time stay next to the lines they describe.

Behaviour stays the same. The same ids are resolved against the same activity and searched in the same cell view, in the same order. A missing id would still fail with a cast or null error at the same label. A test that opens the fragment and binds a cell should find each of the six TextViews showing the value it shows today, and the delete view should still only log.

@@ -42,6 +42,15 @@
      * nothing.
      */
     private BaseGridAdapter<AbsAdapterItem>  mGridAdapter;
+
+    /**
+     * Resolves the TextView with the given resource name inside parent and sets its text.
+     */
+    private void setTextByName(View parent, String name, CharSequence text) {
+        int id = ResourceUtil.getId(getAttachedActivity(), name);
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setText(text);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,32 +142,15 @@
         image.setScaleType(ScaleType.FIT_CENTER);
         ViewTools.autoFitViewDimension(image, parent, FitMode.FIT_IN_WIDTH,1f);
         
-        id = ResourceUtil.getId(getAttachedActivity(), "name");
-        TextView name = (TextView)view.findViewById(id);
-        name.setText(item.mc_name);
-        
-        id = ResourceUtil.getId(getAttachedActivity(), "price");
-        TextView price = (TextView)view.findViewById(id);
-        price.setText(item.mc_price+"");
-        
-        id = ResourceUtil.getId(getAttachedActivity(), "collect_count");
-        TextView collect_count = (TextView)view.findViewById(id);
-        collect_count.setText(item.mc_collect+"");
-        
+        setTextByName(view, "name", item.mc_name);
+        setTextByName(view, "price", item.mc_price+"");
+        setTextByName(view, "collect_count", item.mc_collect+"");
         // commission_num and sales_num receive fixed literal text rather than values from the
         // item.
-        id = ResourceUtil.getId(getAttachedActivity(), "commission_num");
-        TextView commission_num  = (TextView)view.findViewById(id);
-        commission_num.setText("+10");
-        
-        id = ResourceUtil.getId(getAttachedActivity(), "sales_num");
-        TextView sales_num  = (TextView)view.findViewById(id);
-        sales_num.setText("109");
-        
-        id = ResourceUtil.getId(getAttachedActivity(), "time_num");
-        TextView time_num  = (TextView)view.findViewById(id);
+        setTextByName(view, "commission_num", "+10");
+        setTextByName(view, "sales_num", "109");
         // mc_add_time is shown as its raw string form, with no date formatting.
-        time_num.setText(item.mc_add_time+"");
+        setTextByName(view, "time_num", item.mc_add_time+"");
         
         id = ResourceUtil.getId(getAttachedActivity(), "fittingroom_delect");
         View fittingroom_delect  = view.findViewById(id);
